The associated designer item hands out its booking and fan counts only as plain integers, so a card showing them has to print something like 1234567 in full, or each screen must invent its own shortening. The item should supply ready display text. Each count should be cut, never rounded up, to one decimal in 万 from ten thousand and in 亿 from a hundred million. There should also be one labelled line, bookings first, that leaves out counts of zero or below, and a way to tell whether each count, or the line, is worth showing. The existing numeric counts and item equality must stay as they are.

The item describes itself as a holder of display data, yet for its two statistics it stops at the raw number. mBookingCnt and mFansCnt are public int fields, and getBookingCnt and getFansCnt return them untouched. That is fine for code that wants a number, but a card wants a short string. Nothing in the accessors turns 1234567 into something a reader can take in at a glance.

I know of two kinds of reader for these numbers. The generated binding for the user card reads getBookingCnt together with the name, the avatar and isCompany. The graphic details view model copies both counts into a links view model as numbers. The second one needs the integers, so the existing getters have to keep their type and value. The text therefore has to sit beside them, not replace them.

The natural home for the wording is this item. The alternative is an expression in the layout or a helper in each view that draws a designer, and then the threshold, the unit and the rounding rule get repeated wherever a card appears. The item already answers one derived question, isCompany, from a raw role type, so deriving text from a raw count follows the same pattern.

For the units I go with 万 and 亿, because the field comments are in Chinese and the cards probably address Chinese readers. Below ten thousand the number is short enough to stand as it is. From ten thousand it is expressed in 万, and from a hundred million in 亿. An int tops out a little above two billion, so no larger unit is needed.

Rounding deserves a deliberate choice. Rounding to nearest would show 19999 as 2万, which claims bookings that do not exist, and 99999999 would turn into 10000万 at the edge of the next unit. Cutting to one decimal avoids both: the first gives 1.9万 and the second 9999.9万. The text never promises more than the real count, and it never spills into a unit that has not been reached.

I do the arithmetic on integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Every intermediate value is smaller than the count itself, so nothing can overflow. It also keeps floating point and String.format out of it; the latter follows the device locale, which could bring a decimal comma or other digits into a text whose units are fixed Chinese characters.

Take a booking count of 12345 and a fan count of 860. Under the present lines a caller gets the integers 12345 and 860 and nothing more. Under the new lines those two getters still return the same integers, while getBookingCntText gives 1.2万, getFansCntText gives 860, and getStatsText gives 预约 1.2万 · 粉丝 860. For the first value the whole part is 1, the remainder is 2345, and 2345 divided by 1000 leaves 2 as the decimal.

A second example shows the trimmed decimal and the empty case. With bookings at 10999 and fans at 0, the remainder 999 yields a tenth of 0, so the booking text is 1万 and not 1.0万. The fan text alone is 0, but the combined line is just 预约 1万, with no dangling separator. With both counts at 0 the line is an empty string and isShowStats is false.

Zero needs that split treatment. A caller who asks for one count's text should get something printable, so I return 0 there. The combined line is more of a boast on a card, and 粉丝 0 adds nothing, so a count only joins it when it is positive. isShowBookingCnt and isShowFansCnt expose that same condition, so a layout that places the counts separately can hide them by the same rule as the line.

Negative counts make no sense here, but the fields are plain ints and would accept one. I treat anything at or below zero as nothing to show: the text is 0 and the part is skipped. I do not clamp the stored value, because that would alter what getBookingCnt and getFansCnt return and what equality sees.

Equality is the other place where display text could do harm. Two items with 12345 and 12399 bookings both read 1.2万, yet they hold different data, and the comparison on mBookingCnt tells them apart today. I keep the comparison on the raw numbers and say so in the comment above it, so that nobody later swaps in the text as a shortcut. The text is computed on each call from the counts, so there is no extra state to compare or to keep in step.

Building a short string per call is cheap enough for a card. Storing it would mean refreshing it whenever a count changes, and since the count fields are public, a direct write to one would leave a stored text stale. Computing on demand avoids that trap altogether.

The new accessors follow the bean naming already used here, so a layout expression should be able to bind to them as it does to the count. The layout itself lives elsewhere, and switching the card over to the text is a separate step; until then the card keeps showing what it shows now. It still has to be checked that the base view model does not already define something under one of these names, though that is unlikely given how specific they are.

A test should pin the boundaries: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万, 1亿 and 21.4亿. It should cover the combined line with both counts, with only bookings, with only fans and with neither, checking order and separator. It should also confirm that a negative count reads as 0 and stays out of the line, and that the numeric getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * a bound-designer flag, booking and fan counts, and a width. The constructor tags every instance
  * with the user view type. equals and hashCode compare the designer fields on top of the base
  * class's state. mWidth is left out of both, so a change in width alone never makes two items
- * unequal. isCompany reads role type 2 as a company.
+ * unequal. isCompany reads role type 2 as a company. The counts are also offered as display text:
+ * each one shortened with 万 or 亿, and both joined into one labelled line that leaves out counts
+ * of zero or below.
  */
 package com.calvonor.content.app.view.associatedview;
 
@@ -21,6 +23,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 一万，数量达到后以万为单位展示
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * 一亿，数量达到后以亿为单位展示
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    /**
+     * 统计文案：预约量标签、粉丝量标签、分隔符
+     */
+    private static final String STATS_LABEL_BOOKING = "预约";
+    private static final String STATS_LABEL_FANS = "粉丝";
+    private static final String STATS_SEPARATOR = " · ";
+    /**
      * 设计师id
      */
     public String mDesignerId;
@@ -45,11 +61,11 @@
      */
     public boolean hasDesigner = false;
     /**
-     * 预约量
+     * 预约量，原始数值，展示文案见 {@link #getBookingCntText()}
      */
     public int mBookingCnt;
     /**
-     * 粉丝量
+     * 粉丝量，原始数值，展示文案见 {@link #getFansCntText()}
      */
     public int mFansCnt;
 
@@ -63,6 +79,34 @@
         // Tags every instance with the user view type, in contrast to the goods item's
         // VIEW_TYPE_GOOD.
         setItemType(ContentAssociatedUserAndGoodsViewModel.VIEW_TYPE_USER);
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays as it is, 12345 becomes 1.2万 and 100000000 becomes
+     * 1亿. Zero and negative counts read as 0.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        // Cut, not rounded, so the text never claims more than the real count and never reaches
+        // the next unit early.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -78,7 +122,8 @@
         if (!super.equals(o)) return false;
         ItemContentAssociatedUserViewModel that = (ItemContentAssociatedUserViewModel) o;
         // Primitives are compared with ==, and the strings go through Objects.equals, so null ids
-        // or names on both sides match.
+        // or names on both sides match. The counts are compared as raw numbers, never as display
+        // text, since different counts can shorten to the same text.
         return mDesignerRoleType == that.mDesignerRoleType
                 && hasDesigner == that.hasDesigner
                 && mBookingCnt == that.mBookingCnt
@@ -164,6 +209,34 @@
         return mFansCnt;
     }
 
+    /**
+     * 预约量展示文案，如 1.2万
+     */
+    public String getBookingCntText() {
+        return formatCount(mBookingCnt);
+    }
+
+    /**
+     * 粉丝量展示文案，如 1.2万
+     */
+    public String getFansCntText() {
+        return formatCount(mFansCnt);
+    }
+
+    /**
+     * 是否展示预约量，大于0才展示
+     */
+    public boolean isShowBookingCnt() {
+        return mBookingCnt > 0;
+    }
+
+    /**
+     * 是否展示粉丝量，大于0才展示
+     */
+    public boolean isShowFansCnt() {
+        return mFansCnt > 0;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -177,4 +250,34 @@
         // false.
         return mDesignerRoleType == 2;
     }
+
+    /**
+     * 统计文案，如：预约 1.2万 · 粉丝 860
+     * Counts that are not worth showing are left out; with neither count the text is empty.
+     */
+    public String getStatsText() {
+        StringBuilder stats = new StringBuilder();
+        if (isShowBookingCnt()) {
+            appendStat(stats, STATS_LABEL_BOOKING, getBookingCntText());
+        }
+        if (isShowFansCnt()) {
+            appendStat(stats, STATS_LABEL_FANS, getFansCntText());
+        }
+        return stats.toString();
+    }
+
+    /**
+     * 是否展示统计文案，预约量和粉丝量至少有一个大于0
+     */
+    public boolean isShowStats() {
+        return isShowBookingCnt() || isShowFansCnt();
+    }
+
+    private static void appendStat(StringBuilder stats, String label, String countText) {
+        // The separator only goes between two parts, never before the first one.
+        if (stats.length() > 0) {
+            stats.append(STATS_SEPARATOR);
+        }
+        stats.append(label).append(' ').append(countText);
+    }
 }
